Permission requests that depend on a system settings page lose track of who asked and for what. Returning from the all-files-access page reports success from storage alone, even if the camera or microphone from the same request is still refused. Returning from the unknown-sources page never answers the caller. A storage request made with isShow false is matched to an earlier request, or to nothing. After any settings page, the original request should carry on with whatever is still missing, and its own caller should hear true only when everything it asked for is held.

The permission code has two kinds of permission to deal with. Ordinary ones are settled in the runtime dialog. Two others, MANAGE_EXTERNAL_STORAGE from API 30 and REQUEST_INSTALL_PACKAGES from API 26, are switched on in a settings page of their own. The present onPermissionResult opens those pages from its last branch, but what happens after the user comes back is thin, and that is where callers get wrong answers or none.

The clearest fault is in onActivityResult. When REQUESTCODE_MANAGE_EXTERNAL_STORAGE returns, the stored callback receives Environment.isExternalStorageManager() and nothing else is consulted. That suits a request for storage only. It is wrong for grantCameraAndStorage, which asks for CAMERA in the same call, because the value says nothing about the camera.

Take that request on API 30 with the camera permanently refused and all-files access off. Under the present lines the combined result falls to the last branch, the loop passes over CAMERA, finds MANAGE_EXTERNAL_STORAGE and opens its page. The user switches it on and comes back, and the callback gets true while the camera is still refused. The caller then probably opens a camera it may not use.

The install page has the opposite fault. It is started with the bare number 513, and onActivityResult compares the request code only with REQUESTCODE_PERM and REQUESTCODE_MANAGE_EXTERNAL_STORAGE. Whatever the user does on the unknown-sources page, the callback hears nothing, so the caller has to ask again before it can go on.

The third fault lies in which request is consulted. The loop reads mPermissionInfo, and requestPermission fills that field only when showRationale is true. A grantStorage call with isShow false on API 30 therefore scans an older request. If there is none, no page opens. If the older one also wanted storage, the page opens but the answer goes to the older callback.

All three come from the same gap: the request is not carried through its own steps. I therefore build a PermissionInfo for every call in requestPermission and hand it to onPermissionResult together with the Permission. The lambda captures that object, so a later call cannot take its place before the result arrives. The field mPermissionInfo then has a narrower meaning: the request whose page or dialog is open right now.

A smaller repair would be to test all permissions in the all-files branch and leave the rest alone. That turns the false true into a false, but it strands the user, who has just granted one thing and is not told that the camera is still missing. The code already has a way to say that, SettingsDialog with the missing labels, so I prefer to continue into it. I also considered asking for runtime and settings-page permissions in separate calls, but requestEachCombined already takes the whole array and the order of steps works, so that split buys little.

The continuation lives in one method, openSettings. It looks for the first missing permission that has its own page and opens that page; if there is none and the request allows it, it shows SettingsDialog; otherwise it returns false. onPermissionResult calls it for a permanent refusal, and onSettingsPageResult calls it after a page has been granted. Both entry points follow the same order, so the steps cannot drift apart.

In onSettingsPageResult a refusal on the page itself ends the request with false, which is what a storage-only caller gets today. If the page was granted but something else is missing, the next step opens. If no step is left, the callback gets false. With everything held it gets true. For the example above, the return from the all-files page now leads to SettingsDialog, with a text that starts with 获取权限失败，请手动授予 and names 相机 only, since storage is held by then. Nothing is reported as granted at that point.

The second example is an install request on API 26 or later. Today the page opens under 513 and the return is ignored. With the new lines the code is REQUESTCODE_INSTALL_PACKAGES, still 513, and the return calls back true if the user allowed the source and false if not. Keeping the number matters because an activity built on this class may compare it in its own onActivityResult; any that already handles 513 should be checked, since it would now also hear from the callback.

The decision has to rest on the real switches. isPermissionGranted therefore reads Environment.isExternalStorageManager() and PackageManager.canRequestPackageInstalls() for the two special permissions and leaves everything else to PermissionChecker. checkSelfPermission and getDeniedPermission both go through it, so the test for a full grant and the names in the dialog agree. Below API 26 the install permission has no page; as today, the request then ends quietly without SettingsDialog.

onActivityResult takes the request out of mPermissionInfo before acting on it. A settings trip is then answered once, and a 513 started by other code finds an empty field and does nothing. If the system rebuilds the activity while the user is in settings, the callback is gone because it exists only in memory. The present all-files branch would dereference null in that case; the new one simply returns, and the user has to repeat the action.

The replay after SettingsDialog stays as it is: grantMore runs again with showRationale false, so a second permanent refusal does not bring the dialog back. A false request can still open a settings page, and now it is its own page. For grantStorage with isShow false this is a visible difference, as the all-files page may now appear where nothing did. I think that is right, since that page is the only place where the permission can be given. ImgPreviewActivity and ClipChoseActivity call the callback form of grantStorage, whose signature I leave untouched, and for storage alone the page still answers with the all-files switch.

Tests should pin down the mixed request first: camera refused for good, all-files access granted on the page, and the callback must not hear true while SettingsDialog names the camera. With the camera held, the same trip must give true exactly once. An all-files refusal must give false. The install page should be tried both ways. Last, a storage request with isShow false, made after an earlier storage request, must answer its own callback and leave the earlier one silent.

@@ -64,10 +64,13 @@
      */
     private final static int REQUESTCODE_PERM = 1110;
     /**
-     * Request code for the all-files-access settings page opened in onPermissionResult. The result
-     * is passed to the stored callback as isExternalStorageManager().
+     * Request code for the all-files-access page opened in openSettings.
      */
     private final static int REQUESTCODE_MANAGE_EXTERNAL_STORAGE = 1111;
+    /**
+     * Request code for the unknown-sources page opened in openSettings.
+     */
+    private final static int REQUESTCODE_INSTALL_PACKAGES = 513;
 
     /**
      * Message of denied labels. getDeniedPermission rebuilds it just before SettingsDialog reads
@@ -77,8 +80,8 @@
     private Activity mActivity;
     private RxPermissions mRxPermissions;
     /**
-     * Copy of the latest request made with showRationale true. The denied branch of
-     * onPermissionResult and onActivityResult read it after their asynchronous round trips.
+     * The request whose settings page or SettingsDialog is open. onActivityResult takes it out
+     * when the user comes back, so each trip is answered once.
      */
     private PermissionInfo mPermissionInfo;
     /**
@@ -111,59 +114,76 @@
      * 处理权限请求结果
      */
 
-    private void onPermissionResult(String[] permissions, Action1<Boolean> callback, String deniedMessage, boolean showRationale, Permission permission) throws Exception {
+    private void onPermissionResult(PermissionInfo info, Permission permission) throws Exception {
         // Checks every requested permission again instead of trusting the combined result, so only
         // a full grant calls back true. For example, CAMERA granted but storage denied skips this
         // branch.
-        if (checkSelfPermission(permissions)) {
-            callback.call(true); //请求成功
+        if (checkSelfPermission(info.getPermissions())) {
+            info.getCallback().call(true); //请求成功
 
         } else if (permission.shouldShowRequestPermissionRationale) {//被拒绝但未选择不再提示
             // Denied without "don't ask again": a toast is shown only when a message exists, and
             // the callback is not called.
-            if (!ObjectUtils.isEmpty2(deniedMessage)) {
-                ToastMgr.builder.show(deniedMessage);
+            if (!ObjectUtils.isEmpty2(info.getDeniedMessage())) {
+                ToastMgr.builder.show(info.getDeniedMessage());
             }
         } else {
-            // Permanent denial, or a permission the runtime dialog cannot grant. The stored
-            // request is scanned for permissions that have their own settings page; the first
-            // match opens that page and ends the method.
-            if (mPermissionInfo != null) {
-                for (String perm : mPermissionInfo.getPermissions()) {
-                    if (Build.VERSION.SDK_INT >= 30
-                            && !Environment.isExternalStorageManager()) {
-                        // On API 30 and above, MANAGE_EXTERNAL_STORAGE can only be switched on in
-                        // the all-files-access page. onActivityResult later reports the outcome.
-                        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(perm)) {
-                            Uri uri = Uri.parse("package:" + mActivity.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-                            mActivity.startActivityForResult(intent, REQUESTCODE_MANAGE_EXTERNAL_STORAGE);
-                            return;
-                        }
-                    }
-
-                    // The install permission opens the unknown-sources page only on API 26 and
-                    // above, but the method returns whenever it is found, so SettingsDialog is
-                    // skipped.
-                    if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(perm)) {
-                        Uri uri = Uri.parse("package:" + mActivity.getPackageName());
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-                            mActivity.startActivityForResult(intent, 513);
-                        }
-                        return;
-                    }
+            // Permanent denial, or a permission the runtime dialog cannot grant.
+            openSettings(info);
+        }
+    }
+
+    /**
+     * 打开下一个需要手动授权的页面：优先特殊权限的系统设置页，其次SettingsDialog
+     *
+     * @return false when there is nothing left to open for this request
+     */
+    private boolean openSettings(PermissionInfo info) {
+        Uri uri = Uri.parse("package:" + mActivity.getPackageName());
+        mPermissionInfo = info;
+        for (String perm : info.getPermissions()) {
+            if (isPermissionGranted(perm)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= 30 && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(perm)) {
+                mActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri),
+                        REQUESTCODE_MANAGE_EXTERNAL_STORAGE);
+                return true;
+            }
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(perm)) {
+                // Below API 26 there is no page to open, and SettingsDialog is skipped as well.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    mActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri),
+                            REQUESTCODE_INSTALL_PACKAGES);
                 }
-            }
-            //选择后不再提示时，需要手动开启权限
-            if (showRationale && !checkSelfPermission(permissions)) {
-                // showRationale being true means requestPermission stored mPermissionInfo, so the
-                // message names the labels still missing. The dialog's result returns as
-                // REQUESTCODE_PERM.
-                getDeniedPermission(mPermissionInfo);
-                SettingsDialog.showForResult(mActivity, REQUESTCODE_PERM, mStringBuilder.toString());
-            }
-        }
+                return true;
+            }
+        }
+        //选择后不再提示时，需要手动开启权限
+        if (info.isShowRationale()) {
+            getDeniedPermission(info);
+            SettingsDialog.showForResult(mActivity, REQUESTCODE_PERM, mStringBuilder.toString());
+            return true;
+        }
+        mPermissionInfo = null;
+        return false;
+    }
+
+    /**
+     * 从系统设置页返回后，继续处理同一个请求
+     */
+    private void onSettingsPageResult(String pagePermission) {
+        PermissionInfo info = mPermissionInfo;
+        mPermissionInfo = null;
+        if (info == null || info.getCallback() == null) {
+            return;
+        }
+        boolean granted = checkSelfPermission(info.getPermissions());
+        // A refusal on the page ends the request; a grant moves on to whatever is still missing.
+        if (!granted && isPermissionGranted(pagePermission) && openSettings(info)) {
+            return;
+        }
+        info.getCallback().call(granted);
     }
 
     private void startCallActivity() {
@@ -183,11 +203,22 @@
     private boolean checkSelfPermission(String... permissions) {
         // An empty list returns true; the first missing permission stops the loop with false.
         for (String perm : permissions) {
-            if (!PermissionChecker.isGranted(this, perm)) {
+            if (!isPermissionGranted(perm)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isPermissionGranted(String perm) {
+        // The two permissions with their own settings page are read from the switch on that page.
+        if (Build.VERSION.SDK_INT >= 30 && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(perm)) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= 26 && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(perm)) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return PermissionChecker.isGranted(this, perm);
     }
 
     /**
@@ -222,7 +253,7 @@
             mStringBuilder = new StringBuilder();
             mStringBuilder.append("获取权限失败，请手动授予");
             for (int i = 0; i < permissionInfo.getPermissions().length; i++) {
-                if (!PermissionChecker.isGranted(this, permissionInfo.getPermissions()[i])) {
+                if (!isPermissionGranted(permissionInfo.getPermissions()[i])) {
                     mStringBuilder.append(permissionInfo.getLabels().split(",")[i]);
                     mStringBuilder.append(',');
                 }
@@ -306,22 +337,19 @@
      * @param permissions   权限
      */
     private void requestPermission(Action1<Boolean> callback, boolean showRationale, String labels, String rationale, String deniedMessage, String... permissions) {
-        // Only a request with showRationale true replaces the stored copy, so a replay from
-        // onActivityResult with false keeps the original.
-        if (showRationale) {
-            mPermissionInfo = new PermissionInfo();
-            mPermissionInfo.setPermissions(permissions);
-            mPermissionInfo.setCallback(callback);
-            mPermissionInfo.setShowRationale(showRationale);
-            mPermissionInfo.setLabels(labels);
-            mPermissionInfo.setDeniedMessage(deniedMessage);
-            mPermissionInfo.setRationale(rationale);
-        }
+        // Each request travels with its own result, so a later request cannot take its place.
+        PermissionInfo info = new PermissionInfo();
+        info.setPermissions(permissions);
+        info.setCallback(callback);
+        info.setShowRationale(showRationale);
+        info.setLabels(labels);
+        info.setDeniedMessage(deniedMessage);
+        info.setRationale(rationale);
         // requestEachCombined reports one combined Permission for the whole array, and each
         // emission is handled by onPermissionResult.
         mRxPermissions.requestEachCombined(
                 permissions)
-                .subscribe(permission -> onPermissionResult(permissions, callback, deniedMessage, showRationale, permission));
+                .subscribe(permission -> onPermissionResult(info, permission));
     }
 
     public LoadingDialog2 getLftProgressDlg() {
@@ -627,7 +655,7 @@
     public void grantCameraAndStorage(Action1<Boolean> callback) {
         // Labels follow permission order: the first names CAMERA, the second the storage
         // permission. On API 30 and above that permission is MANAGE_EXTERNAL_STORAGE, handled by
-        // the all-files-access branch of onPermissionResult.
+        // the all-files-access page in openSettings.
         grantMore(callback, true, "相机,存储", "此功能需要相机权限用于拍单题，存储权限用于选择本地图片进行搜单题"
                 , "未获取相机、存储相关权限",
                 Manifest.permission.CAMERA,
@@ -691,9 +719,8 @@
     }
 
     public void grantStorage(Action1<Boolean> callback, boolean isShow) {
-        // With isShow false, nothing is stored and SettingsDialog never opens. The
-        // special-permission scan in onPermissionResult then reads whatever an earlier request
-        // stored.
+        // With isShow false SettingsDialog never opens. On API 30 and above the all-files-access
+        // page still does, and its result goes to this callback.
         grantMore(callback, isShow, "存储", "此功能需要存储权限用于保存文件", "未获取存储权限",
                 Build.VERSION.SDK_INT >= 30 ? Manifest.permission.MANAGE_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -757,18 +784,15 @@
         if (requestCode == REQUESTCODE_PERM) {
             //重新提示一次，并且不会弹出多一个弹框
             if (mPermissionInfo != null) {
-                grantMore(mPermissionInfo.getCallback(), false,
-                        mPermissionInfo.getLabels(), mPermissionInfo.getRationale(), mPermissionInfo.getDeniedMessage(), mPermissionInfo.getPermissions());
+                PermissionInfo info = mPermissionInfo;
+                mPermissionInfo = null;
+                grantMore(info.getCallback(), false,
+                        info.getLabels(), info.getRationale(), info.getDeniedMessage(), info.getPermissions());
             }
         } else if (requestCode == REQUESTCODE_MANAGE_EXTERNAL_STORAGE) {
-
-            // Sends true or false to the stored callback, depending on whether all-files access is
-            // now held.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (mPermissionInfo.getCallback() != null) {
-                    mPermissionInfo.getCallback().call(Environment.isExternalStorageManager());
-                }
-            }
+            onSettingsPageResult(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        } else if (requestCode == REQUESTCODE_INSTALL_PACKAGES) {
+            onSettingsPageResult(Manifest.permission.REQUEST_INSTALL_PACKAGES);
         }
     }
 
